Creating a test account can quietly go wrong. The driver fires the sign-up and, when a complete profile is wanted, the profile save at the same moment. The save can reach the cloud before the user exists. Both callbacks are empty, and the user name is returned whether or not either request worked. A rejected or unanswered sign-up then shows up much later, as a sign-in that never leaves its screen or a missing profile, far from its cause. The profile should go to the account the sign-up made. The account step should fail at once, naming the user and the request.

Today createAccount builds an AVUser with a fresh name, email and password and calls signUpInBackground with a SignUpCallback whose done method is empty. When complete is true, it then at once puts birthday, height and weight on the same object and calls saveInBackground with an empty SaveCallback. Only after both requests are under way does it call idle, log out and return the name. The comment above the sign-up says so openly: a failed request is not reported here.

That gives two weaknesses, and both come from the order and the silence of the requests. First, the save is sent while the sign-up is probably still in flight. The user has no identity in the cloud yet when its profile is saved. So the second request probably either races the first or tries to store an object the cloud has not made. The comment says the profile is "saved on the new user in a second request", but nothing makes the second request wait for the new user. Second, whatever the cloud answers, the method returns the name. A caller such as mainScreen passes that name straight to signIn, and PairedBand keeps it as its user. A failed sign-up surfaces only when sign-in stays on the sign-in screen, or when a later tap finds no text on screen. It surfaces as an AssertionError about a missing view, not about the account.

The fix I want keeps the method's shape and its result for the good case. Sign-up goes first. After idle I read its answer. Only when it succeeded and complete is true do the profile fields get put and saved, followed by a second idle and a second read. I considered chaining the save inside the sign-up callback, which the anonymous classes already invite. But that means capturing user and complete in the callback and relying on one idle to cover a request started from inside another's callback. Sending the save after the first idle has settled is plainer to read. It also lets each request be checked at the point it was sent.

To read an answer I need somewhere for the callback to leave it. The callback may run on a thread of the cloud library rather than on the test thread, and the test thread reads the answer after idle. So a plain local array is not enough for visibility. I give the file a small private nested class that holds a volatile error and a volatile answered flag. Its set method writes the error before the flag, so a reader that sees the flag also sees the error. Its require method throws an AssertionError when no answer came, and another, carrying the error as cause and its message, when the answer was a failure. AssertionError is what tap already throws for a missed step, so the failure reads like the other driver failures.

"No answer" is a real case, not a formality. idle gives up after 20 s of wall time and returns anyway. If the cloud never calls back within that, the present code returns a name for an account that may never exist. With the check, that becomes "sign-up of user3_41207 got no answer" at the account step.

Here is an example with complete true and the name user3_41207, when the cloud rejects the sign-up. Today both requests go out, both callbacks do nothing, idle returns, logOut runs, and "user3_41207" comes back. The test fails later, after signIn has returned, in a tap or an assertion. With the new order, the first idle lets the sign-up answer, require sees the error, and the call throws "sign-up of user3_41207 failed: " followed by the cloud's message. The profile fields are never put, and no save is sent for a user that does not exist.

In the good case with complete true, the sign-up answers with no error and require passes. Then birthday new Date(0), height 175 and weight 70f are put and saved, now on a user the cloud has made. The second idle lets the save answer, require passes, logOut runs and the same name comes back as today. With complete false only the sign-up is sent and checked, followed by one idle, as before. What callers rightly pass today still gets the same string back, and mainScreen, signIn and PairedBand need no change.

There is one edge when the step fails. An exception thrown by require skips the logOut call. When the sign-up itself failed there is probably no current user to log out. When only the save failed, the user stays signed in, but the test fails at that point anyway. Each test gets a new Application, so the leftover session probably does not carry over. I keep the early throw rather than wrapping the logout in a finally. The failure is the point, and a finally would only tidy a run that is already lost.

The extra idle for a complete profile adds a short wait, bounded by the same quiet-twice rule and the same 20 s limit. Nothing else in the driver depends on both requests being in flight at once. The sign-up callback now records its answer instead of doing nothing, and nothing else reads those callbacks today.

The comments have to follow the code. The javadoc of createAccount gains a sentence saying that the profile is saved only once the sign-up has answered, and that a failed or silent request fails the step, naming the user and the request. The comment about empty callbacks and a failure not being reported goes away, since it becomes false. The comment on the profile block keeps its description of the three fields and adds why the save is sent only now.

A test of this should pin down the ordering and the reporting rather than the cloud. Calling createAccount with complete true and then signing in with the returned name should show the profile fields on the signed-in user. A sign-up refused by the cloud should surface as an AssertionError whose message starts with "sign-up of " and the returned-name form, not as a missing view in a later step. The message should also hold the cloud's error, and the error should be kept as the cause, so the reason for the refusal is not lost.

@@ -407,7 +407,11 @@
         return null;
     }
 
-    /** An account that already exists in the cloud, with its profile filled in when complete is true. */
+    /**
+     * An account that already exists in the cloud, with its profile filled in when complete is true.
+     * The profile is saved only once the sign-up has answered, and a request that fails or never
+     * answers fails this step at once, naming the user and the request.
+     */
     public static String createAccount(String password, boolean complete) {
         // Counter plus the last five digits of nanoTime, e.g. user3_41207, so names differ even
         // between JVMs that share the cloud.
@@ -416,26 +420,35 @@
         user.setUsername(name);
         user.setEmail(name + "@example.com");
         user.setPassword(password);
-        // The callbacks are empty, so a failed request is not reported here; idle below lets the
-        // requests finish.
+        // Each request's callback records its answer, so a failed or silent request fails this
+        // step instead of a later one.
+        final Answer signUp = new Answer();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                signUp.set(e);
             }
         });
+        // idle lets the request finish and its callback run before the answer is read.
+        idle();
+        signUp.require("sign-up of " + name);
         // A complete profile holds birthday, height and weight, saved on the new user in a second
-        // request.
+        // request. It is sent only now that the sign-up has answered, so the save goes to the user
+        // the cloud has made.
         if (complete) {
             user.put("birthday", new Date(0));
             user.put("height", 175);
             user.put("weight", 70f);
+            final Answer save = new Answer();
             user.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    save.set(e);
                 }
             });
-        }
-        idle();
+            idle();
+            save.require("profile save of " + name);
+        }
         // Logging out leaves no current user behind, so sign-in goes through the screens.
         AVUser.logOut();
         return name;
@@ -489,4 +502,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The answer a cloud request's callback gives: whether it came, and the error it carried. */
+    private static final class Answer {
+        // Volatile, since the callback may run on a thread of the cloud library while the test
+        // thread reads the answer after idle.
+        private volatile AVException error;
+        private volatile boolean answered;
+
+        void set(AVException e) {
+            // The error is written before the flag, so a reader that sees the flag sees the error.
+            error = e;
+            answered = true;
+        }
+
+        /** Fails the step when the request did not answer within idle's wait, or answered with an error. */
+        void require(String request) {
+            if (!answered) throw new AssertionError(request + " got no answer");
+            if (error != null) throw new AssertionError(request + " failed: " + error.getMessage(), error);
+        }
+    }
 }
